A frame side's start and end tiles are described as optional, but once either has been set there is no way to take it away again. The setters always wrap their source in a new tile, so a group built with all three tiles, or one filled in step by step, can never go back to mid-only. Callers also cannot ask a group which tiles it holds. Please make it possible to drop the start or end tile from an existing group, chainable like the setters, and to check which of the three tiles are present.

Today the group keeps three package-private tile fields. The start and end tiles are null only in two cases: after the no-arg constructor and after the two mid-only constructors. Every other path fills them. The four- and five-argument constructors wrap start, mid and end each in a new ImageTile. setStartImageTile and setEndImageTile do the same and return this. Nothing in the class ever sets a tile field back to null, so "optional" really means "optional until first set".

This is awkward for the way the group is used. The preset code builds groups with the mid-only constructor and FrameTileMode.Repeat. The tests use the four-argument form, for example red, green, Stretch, blue. Someone who starts from such a group, or reuses one and wants a plain side without corner pieces, has no clean way to get rid of the end tile. The only thing they could try is setEndImageTile(null). That does not clear the field: it stores new ImageTile(null), a non-null tile that wraps nothing. Layout code probably decides whether to draw an end piece by checking the field for null, so that tile would still count as present.

The fix I want is explicit. I'll add clearStartImageTile() and clearEndImageTile(). Each sets the field to null and returns this, so they chain with the existing setters. I'm not giving the mid tile a clear method. It is the tile the side is made of, and every constructor except the no-arg one sets it, so letting callers remove it invites broken groups.

An obvious alternative is to have setStartImageTile and setEndImageTile treat a null source as "clear". I'm rejecting it because it quietly changes what an existing call does. Today setEndImageTile(null) stores a tile, and someone may depend on that, however odd it is. A separate method keeps the old behaviour and makes the intent easy to read at the call site. Another alternative is to add more constructors, such as start plus mid without end. That only helps when the group is created and does nothing for a group that already exists, and the constructor list is already long.

For the query side I'll add hasStartImageTile(), hasMidImageTile() and hasEndImageTile(). Each is a plain null check on its field. The fields are package-private, so only classes in the frame package can inspect them today. Code that builds or configures frames from elsewhere has no way to tell whether a group is mid-only. Boolean checks answer that question without exposing the tiles themselves. hasMidImageTile belongs with the other two because the mid tile really is null after the no-arg constructor until setMidImageTile is called.

Some comments become inaccurate and need fixing. The class header says the tiles are optional and that setters return this; it should also say the optional start and end tiles can be dropped again. The field comment says start and end stay null after the no-arg and mid-only constructors; it must now add that they become null again when cleared. The example-chain comment above setStartImageTile is a good place to show that a following clearEndImageTile() leaves only the start and mid tiles.

Here is an example. Take new FrameImageGroup(red, green, FrameTileMode.Stretch, blue). Under the present lines, all three fields are non-null, and setEndImageTile(null) leaves endImageTile non-null. Under the new lines, the same group followed by clearEndImageTile() has endImageTile == null. hasEndImageTile() returns false, while hasStartImageTile() and hasMidImageTile() return true. A second example: new FrameImageGroup(mid, FrameTileMode.Repeat) reports false, true, false for start, mid and end, both before and after clearStartImageTile(), because clearing an absent tile does nothing.

Parceling needs no change, and that matters because the written layout must stay the same. writeToParcel already writes each tile with writeParcelable, and the parcel constructor reads them back in the same order. Its comment says a null tile comes back as null. So a cleared group round-trips as a cleared group, using exactly the format that mid-only groups already use. The mode ordinal, the -1 marker and the float scale stay where they are. Clearing a tile also leaves midImageMode and relativeScale alone, so a group keeps its 0.2 default or whatever scale the caller passed.

Edge cases are minor. Calling a clear method twice is harmless. Clearing and then calling setEndImageTile again simply installs a new tile, because the setter always creates a fresh one. The existing constructors and setters are unchanged, so every current caller, including the presets and the export tests, builds exactly the same groups as before.

A test should build the four-argument group, chain clearEndImageTile(), and assert that hasEndImageTile() is false while the other two checks are true. It should do the same for the start side. It should check that a no-arg group reports no tiles at all. It should also write a cleared group to a Parcel and read it back through CREATOR, confirming the end tile is still absent and the mode and scale survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the three image tiles that make up one frame side: an optional start tile, a middle tile
  * and an optional end tile. It also holds the mode used to draw the middle tile and a relative
- * scale in (0, 1]. Each constructor and setter wraps its ImageSource in a new ImageTile, and the
- * setters return this so calls can be chained. The group is Parcelable, so the whole configuration
+ * scale in (0, 1]. Each constructor and setter wraps its ImageSource in a new ImageTile, the
+ * optional start and end tiles can be dropped again, and the setters return this so calls can be
+ * chained. The group is Parcelable, so the whole configuration
  * can be passed between Android components; the parcel constructor reads fields in the same order
  * writeToParcel writes them.
  */
@@ -17,8 +18,8 @@
 public class FrameImageGroup implements Parcelable {
 
     /**
-     * Start and end tiles stay null after the no-arg constructor and the mid-only constructors, so
-     * code reading them must allow for null.
+     * Start and end tiles stay null after the no-arg constructor and the mid-only constructors, and
+     * become null again when cleared, so code reading them must allow for null.
      */
     ImageTile startImageTile;
     ImageTile midImageTile;
@@ -84,7 +85,8 @@
     /**
      * Example chain: new FrameImageGroup(mid,
      * FrameTileMode.Repeat).setStartImageTile(a).setEndImageTile(b) yields all three tiles with
-     * the default scale.
+     * the default scale. Chaining clearEndImageTile() afterwards leaves only the start and mid
+     * tiles.
      */
     public FrameImageGroup setStartImageTile(ImageSource source) {
         this.startImageTile = new ImageTile(source);
@@ -101,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Drops the start tile so the side is drawn without one. Passing null to the setter instead
+     * would still store a tile, so this is the way to make the start optional again.
+     */
+    public FrameImageGroup clearStartImageTile() {
+        this.startImageTile = null;
+        return this;
+    }
+
+    /**
+     * Drops the end tile so the side is drawn without one. The mode and scale are kept.
+     */
+    public FrameImageGroup clearEndImageTile() {
+        this.endImageTile = null;
+        return this;
+    }
+
     public FrameImageGroup setMidImageMode(FrameTileMode midImageMode) {
         this.midImageMode = midImageMode;
         return this;
@@ -109,6 +128,27 @@
     public FrameImageGroup setRelativeScale(@FloatRange(from = 0, fromInclusive = false, to = 1) float relativeScale) {
         this.relativeScale = relativeScale;
         return this;
+    }
+
+    /**
+     * False after the no-arg constructor, a mid-only constructor or clearStartImageTile().
+     */
+    public boolean hasStartImageTile() {
+        return this.startImageTile != null;
+    }
+
+    /**
+     * False only after the no-arg constructor until setMidImageTile is called.
+     */
+    public boolean hasMidImageTile() {
+        return this.midImageTile != null;
+    }
+
+    /**
+     * False after the no-arg constructor, a mid-only constructor or clearEndImageTile().
+     */
+    public boolean hasEndImageTile() {
+        return this.endImageTile != null;
     }
 
     @Override
